The builders in ChatUtils each assemble their outgoing frame by hand. sendMessage, sendLocation and sendAudio repeat the same type, body, client_message_id and command steps, and getHistory, sendAck, writing and onLine each add the command and convert to a string themselves. A change to the common frame therefore has to be made in several functions, and one is easily missed. Describe the common frame once, so that each builder states only its own fields. Callers must notice nothing: same signatures, and the same JSON text with the fields in the same order.

Seven builders here end in the same way: they add KEY_COMAND with some command constant and return the object's string form. Those are getHistory, sendMessage, sendAck, sendLocation, sendAudio, writing and onLine. Each one also creates its own JsonObject first. What differs between them is only the command and the fields that come before it, yet the code spells out the full sequence every time.

The repetition is heavier in the three message builders. sendMessage, sendLocation and sendAudio all add "type", then a nested "body", then "client_message_id" taken from the UUID, and then COMMAND_MESSAGE. The real content of sendMessage is the type "text" and one body field, but it takes eight lines to say so. Someone who adds another kind of message has to copy one of these functions, and nothing in the code tells them which lines are the fixed envelope and which belong to the kind they copied.

The cost shows up when the envelope changes. If the client id were to be written differently, three functions would need the same alteration, and a missed one would still compile and still return valid JSON. Only whatever reads the frame could notice the difference. I want the envelope to exist in one place, so that such a mismatch between the builders cannot arise.

There are really two layers, so I use two private functions. commandFrame takes the command and a lambda that fills the object, then adds KEY_COMAND last and returns the string. messageFrame sits on top of it: it takes the type, the UUID and a lambda that fills the body, and it passes COMMAND_MESSAGE down. The lambda for commandFrame defaults to an empty one, because writing and onLine send nothing except the command.

I considered passing the fields as a map or as pairs instead of a lambda. The values are mixed, though: the limit 100 and duration are numbers, "read" is a Boolean, and lat and lon are strings. A map would need values of type Any and a type check to choose the right addProperty overload. With a lambda whose receiver is JsonObject, each builder keeps calling addProperty directly, so the compiler picks the overload from the static type exactly as it does now. It also lets getHistory keep its condition as an ordinary if statement.

Another option is a small data class per frame, serialised through a Gson instance. That would move the field names into properties or annotations, and it would bring Gson's own rules for null properties into play, which matters for sendAck because its id is nullable. It is a larger departure than the problem needs. The builders already work with JsonObject, and staying with it makes it easy to argue that the output does not move.

Field order is the point that I have to watch. The comment above sendMessage says that Gson keeps the fields in the order they were added, so the order of calls decides the text. commandFrame runs the lambda before it adds the command, which keeps the command last in all seven frames. messageFrame adds type, body and client_message_id in that sequence, which matches what the three message builders do today.

Take getHistory("abc"). The present lines add "limit" with 100, then "next_token" with "abc", and then KEY_COMAND with "get-history". Under the new lines the lambda adds limit and next_token in that order, and commandFrame adds the same command afterwards, so the string is identical. For getHistory("") the condition nextToken != "" is false, so next_token is left out both before and after, and the frame holds only the limit and the command.

Take sendLocation("1.5", "2.5", uuid) as the second case. Today the object gets type "position", a body of {"lat":"1.5","lon":"2.5"}, the UUID's string as client_message_id, and the message command. In the new version messageFrame receives "position" and the UUID, and the lambda puts the same two strings into the body. Both parameters are still String, so the coordinates stay quoted in the JSON. In sendAudio the duration is an Int in both versions, so duration_ms remains a bare number.

sendAck deserves a separate look because id is declared as String?. Its call to addProperty("server_message_id", id) stays as it is inside the lambda, with the same static type, so a null id takes the same overload and is treated by Gson as it is today. I add no guard there, since dropping the field or rejecting null would be a change in what is sent. That question is separate from removing the repetition.

The public surface does not move. Every builder keeps its name, parameters and String return type, and the new functions are private, so no other file can come to depend on them. MessageReceived uses ChatUtils.COMMAND_MESSAGE, and that constant keeps its name and value. The existing comments on the builders describe the resulting frames, and those descriptions remain correct. In getHistory I keep the comment about the empty token and the page size directly above the frame that it explains.

A test should pin the exact strings and not merely the parsed content, because a parsed comparison would probably not reveal a change in field order. With a fixed UUID, one assertion per builder is enough, plus both branches of getHistory and a null id for sendAck. These assertions should hold equally against the present builders, which makes them a good check that the rewrite preserves behaviour. I would write the expected values as literals, since building them with JsonObject in the test would repeat the very steps under test.

@@ -27,6 +27,28 @@
     val EVENT_WRITING = "writing"
 
     /**
+     * Every frame with a command is built here. The fields from addFields come first and the
+     * command is always the last field.
+     */
+    private fun commandFrame(command: String, addFields: JsonObject.() -> Unit = {}): String {
+        val data = JsonObject().apply(addFields)
+        data.addProperty(KEY_COMAND, command)
+        return data.toString()
+    }
+
+    /**
+     * The envelope shared by the text, position and audio messages. addBody fills only the nested
+     * "body" object.
+     */
+    private fun messageFrame(type: String, uuid: UUID, addBody: JsonObject.() -> Unit): String {
+        return commandFrame(COMMAND_MESSAGE) {
+            addProperty("type", type)
+            add("body", JsonObject().apply(addBody))
+            addProperty("client_message_id", uuid.toString())
+        }
+    }
+
+    /**
      * The result is {"channel":"ServiceChatChannel"}, the one frame here with no command field.
      */
     fun getIdentifier(): String {
@@ -36,13 +58,12 @@
     }
 
     fun getHistory(nextToken: String): String {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("limit", 100)
         // An empty nextToken leaves out next_token entirely. Any other value is sent as the
         // continuation token. The page size is always 100.
-        if (nextToken != "") jsonObject.addProperty("next_token", nextToken)
-        jsonObject.addProperty(ChatUtils.KEY_COMAND, COMMAND_HISTORY)
-        return jsonObject.toString()
+        return commandFrame(COMMAND_HISTORY) {
+            addProperty("limit", 100)
+            if (nextToken != "") addProperty("next_token", nextToken)
+        }
     }
 
     /**
@@ -51,68 +72,46 @@
      * keeps the fields in the order they were added.
      */
     fun sendMessage(text: String, uuid: UUID): String {
-        val data = JsonObject()
-        data.addProperty("type", "text")
-        val body = JsonObject()
-        body.addProperty("text", text)
-        data.add("body", body)
-        data.addProperty("client_message_id", uuid.toString())
-        data.addProperty(KEY_COMAND, COMMAND_MESSAGE)
-        return data.toString()
+        return messageFrame("text", uuid) { addProperty("text", text) }
     }
 
     /**
      * "read" is always true, so this frame can only mark the given server message as read.
      */
     fun sendAck(id : String?): String {
-        val data = JsonObject()
-        data.addProperty("read", true)
-        data.addProperty("server_message_id", id)
-        data.addProperty(KEY_COMAND, COMMAND_ACK)
-        return data.toString()
+        return commandFrame(COMMAND_ACK) {
+            addProperty("read", true)
+            addProperty("server_message_id", id)
+        }
     }
 
     /**
      * lat and lon are written as JSON strings, not numbers, because they arrive as String.
      */
     fun sendLocation(lat:String, lon:String, uuid: UUID): String {
-        val data = JsonObject()
-        data.addProperty("type", "position")
-        val body = JsonObject()
-        body.addProperty("lat", lat)
-        body.addProperty("lon", lon)
-        data.add("body", body)
-        data.addProperty("client_message_id", uuid.toString())
-        data.addProperty(KEY_COMAND, COMMAND_MESSAGE)
-        return data.toString()
+        return messageFrame("position", uuid) {
+            addProperty("lat", lat)
+            addProperty("lon", lon)
+        }
     }
 
     /**
      * duration_ms is the only numeric body field. The token is passed through unchanged.
      */
     fun sendAudio(token: String, duration: Int, uuid: UUID):String {
-        val data = JsonObject()
-        data.addProperty("type", "audio")
-        val body = JsonObject()
-        body.addProperty("token", token)
-        body.addProperty("duration_ms", duration)
-        data.add("body", body)
-        data.addProperty("client_message_id", uuid.toString())
-        data.addProperty(KEY_COMAND, COMMAND_MESSAGE)
-        return data.toString()
+        return messageFrame("audio", uuid) {
+            addProperty("token", token)
+            addProperty("duration_ms", duration)
+        }
     }
 
     /**
      * Both this and onLine produce command-only frames with no payload.
      */
     fun writing():String{
-        val data = JsonObject()
-        data.addProperty(KEY_COMAND, COMMAND_WRITING)
-        return data.toString()
+        return commandFrame(COMMAND_WRITING)
     }
     fun onLine(): String {
-        val data = JsonObject()
-        data.addProperty(KEY_COMAND, COMMAND_ONLINE)
-        return data.toString()
+        return commandFrame(COMMAND_ONLINE)
     }
 }
